Grid cells whose image name contains "jpg" with any character in front of it, other than the final ".jpg", never count as downloaded. Examples are "flower_jpg_1.jpg" and "mejpg.jpg". The download finishes, but the cell keeps its download icon, and tapping it queues it again instead of opening the editor. The grid should look for the finished .txt under the same name the download saves it with.

The grid treats a cell as ready when a .txt file sits in the category folder. Both onBindViewHolder and the click handler build that name with getImages().trim().replaceAll(".jpg", ".txt"). Download builds the URL and the destination file with getImages().replace(".jpg", ".txt"). These two calls are not the same operation. replaceAll takes a regular expression, so the dot matches any character. replace works on the literal text.

For "sun.jpg" both calls give "sun.txt", which is why the mismatch is easy to miss. For "flower_jpg_1.jpg" the regex matches "_jpg" and then ".jpg", so the grid looks for "flower.txt_1.txt". Download saves "flower_jpg_1.txt". Likewise "mejpg.jpg" becomes "m.txt.txt" in the grid but "mejpg.txt" on disk.

The existence check can never succeed for such images. After the receiver calls notifyDataSetChanged, the cell still shows the download icon. A tap takes the else branch, queues the position again and starts another download, which DownloadManager probably saves under a changed name. The editor is never opened. Even if it were, appPrefs.setReadyImages would store the regex-mangled name rather than the file that exists.

The side to change is the grid, not Download. Download's URL decides which file the server is asked for, so changing its replacement would change what is fetched. The literal replace there already gives the natural result. I want one place that defines the .txt name so the two readers cannot drift again.

I will add a small helper in the adapter that applies replace(".jpg", ".txt"), with a comment saying it must match Download. Both onBindViewHolder and the click handler will call it. Download itself stays as it is, so the URL and the destination are unchanged. The helper is private to the adapter, so nothing outside the file sees a new name.

The trimming stays where it was. Both readers still trim before replacing. For names without surrounding whitespace, the result now equals exactly what Download writes.

Some edge cases need checking. A name with no "jpg" at all passes through unchanged under both the old and the new code. A name like "a.jpg.jpg" gives "a.txt.txt" under both, so ordinary data behaves as before. Only names where some other character comes before "jpg" change. Those now resolve to the real file, so the download icon hides and the local JPEG preview, found through FileName1, is shown. A tap then stores the correct .txt name in appPrefs.

A test should pin down three mappings. "sun.jpg" should give "sun.txt", "flower_jpg_1.jpg" should give "flower_jpg_1.txt", and "mejpg.jpg" should give "mejpg.txt". Each should equal the last path segment Download requests for the same item.

@@ -191,6 +191,16 @@
             return new ViewHolder(rowView);
         }
 
+        /**
+         * Name of the .txt file that Download saves for an image: every literal ".jpg" becomes
+         * ".txt", exactly as Download builds its URL and destination, so a finished download is
+         * looked up under the name it was written with. For example "sun.jpg" gives "sun.txt" and
+         * "flower_jpg_1.jpg" gives "flower_jpg_1.txt".
+         */
+        private String txtFileName(String imageName) {
+            return imageName.replace(".jpg", ".txt");
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -199,7 +209,7 @@
                 final String CategoryName = arrayList.get(position).getCategoryReady().trim();
                 // The .txt name marks a finished download, while FileName1 keeps the JPEG preview
                 // name; for example "sun.jpg" gives "sun.txt" and "sun.jpg".
-                final String FileName = arrayList.get(position).getImages().trim().replaceAll(".jpg", ".txt");
+                final String FileName = txtFileName(arrayList.get(position).getImages().trim());
                 final String FileName1 = arrayList.get(position).getImages().trim();
 
                 holder.download_icon.setVisibility(View.VISIBLE);
@@ -262,7 +272,9 @@
                             // the same bind.
                             int pos = Integer.parseInt(v.getTag().toString());
                             final String CategoryName = arrayList.get(position).getCategoryReady().trim();
-                            final String FileName = arrayList.get(position).getImages().trim().replaceAll(".jpg", ".txt");
+                            // Same .txt name as onBindViewHolder and Download, so the stored
+                            // selection names the file that was actually saved.
+                            final String FileName = txtFileName(arrayList.get(position).getImages().trim());
                             String path1 = path + AppUtils.SDCardPath + AppUtils.Ready + CategoryName + "/" + FileName;
 
                             if (AppUtils.isFileFoundpath(path1)) {
